When DocumentCollection is misused, the failure says little or comes late. Replacing or reading a document at an invalid position, such as the -1 that a failed lookup gives, ends in a bare index error that does not name the collection. A missing list, or a list holding something other than documents, is accepted on replacement and only fails in later, unrelated code. Such calls should fail at once, leave the collection unchanged, and say which collection and which position or element is wrong. Reading past the end must still give null, and null elements stay allowed.

The weak spot is that this class hands its arguments straight to the backing list and lets that list complain. setDocument passes the position to documents.set without looking at it. getDocument compares only against the upper bound, so a negative position falls through to documents.get. In both cases the exception comes from the list implementation, which knows an index and perhaps a length, but nothing about which collection is involved. With several collections open at once, that is the piece of information I would want first.

The negative case is not far-fetched. The lookup just above setDocument ends in return -1 when nothing matches, and DocsViewComposite feeds the result of indexOfDocument directly into setDocument. If the old document has meanwhile gone from the collection, the position is -1. Take a collection named users with three documents: setDocument(-1, doc) currently fails with whatever the list says about index -1. With the new check it fails with "No document at position -1 in collection 'users', number of documents: 3", which points to a failed lookup straight away.

The second gap is in setDocuments and addDocuments. Both take a raw List, so the compiler cannot stop a caller from passing strings or database objects. The wrong element is stored quietly and surfaces only when something casts it, as getDocument does with its (Document2) cast. By then the stack trace shows the reader of the collection and not the code that filled it. Passing a list with a String at index 1 to setDocuments on users succeeds today; afterwards it throws an IllegalArgumentException reading "Element 1 for collection 'users' is not a document: java.lang.String". A null list is similar: setDocuments stores it and the failure waits for the next use, so I reject it on entry with a message.

The obvious alternative is to change the parameters to List<Document2> and let the compiler do the work. I avoid that because callers probably still hold raw or differently typed lists, and some of them could stop compiling. Even where they compile, raw lists pass with only an unchecked warning, so the runtime gap would remain. Checking on entry keeps both signatures as they are. I also don't want to ignore a -1 in setDocument, since a silently lost replacement is worse than an exception.

The exception types deserve some care. For positions I stay with IndexOutOfBoundsException, the general type for a bad list index, so a handler written for that type keeps working. For a null list I use NullPointerException, which is what addAll on an ordinary list throws already. Only the wrong element gets a type of its own, IllegalArgumentException, because today it raises nothing at that point.

Several behaviours have to survive. getDocument returns null for a position at or beyond the size, and callers such as DocumentTreeContentProvider test getDocument(0) with instanceof, which relies on an empty collection giving null. So only negative positions throw there, while setDocument refuses both ends. Null elements pass the list check, because addDocument accepts null as well and I have no reason to be stricter for lists. setDocuments also keeps the very list it is given and does not copy it, so elements slipped into that list afterwards remain unchecked.

The check runs before the assignment or the addAll, so a rejected list leaves the collection as it was. Its cost is one pass over the list, which should be small for the page of documents that AbstractDocsView sets. The name is put in quotes so that a collection with a blank name still gives a readable message. One thing to confirm is that no caller deliberately stores other objects here; the cast in getDocument suggests that none does.

Tests should pin down setDocument at -1 and at the size, getDocument at -1, and getDocument at the size still returning null. For lists, they should cover a wrong element in the middle with its index in the message, a null list, and a list with a null element being accepted. After each rejection the size and contents should be the same as before.

@@ -44,7 +44,12 @@
 		return documents;
 	}
 
+	/**
+	 * Replace the documents of this collection. The given list is used directly, not copied.
+	 * @param documents list containing only documents
+	 */
 	public void setDocuments(List documents) {
+		checkDocuments(documents);
 		this.documents = documents;
 	}
 
@@ -53,6 +58,7 @@
 	}
 
 	public void addDocuments(List documents) {
+		checkDocuments(documents);
 		this.documents.addAll(documents);
 	}
 
@@ -85,11 +91,26 @@
 		return -1;
 	}
 
+	/**
+	 * @param position position of an existing document
+	 * @param document the document to put there
+	 */
 	public void setDocument(int position, Document2 document) {
+		// A failed indexOfDocument() lookup ends up here as -1
+		if (position < 0 || position >= documents.size()) {
+			throw invalidPosition(position);
+		}
 		this.documents.set(position, document);
 	}
 
+	/**
+	 * @param position zero or greater
+	 * @return the document, or null if the position is past the end
+	 */
 	public Document2 getDocument(int position) {
+		if (position < 0) {
+			throw invalidPosition(position);
+		}
 		if (position >= documents.size()) {
 			return null;
 		}
@@ -185,6 +206,29 @@
 		return Optional.ofNullable(hash);
 	}
 
+	/**
+	 * Verify a raw list before it is used, so that a wrong element is reported where it is
+	 * handed over, and not by a failing cast later on. Null elements are let through.
+	 */
+	private void checkDocuments(List documents) {
+		if (documents == null) {
+			throw new NullPointerException("Document list for collection '" + name + "' is null");
+		}
+		int index = 0;
+		for (Object element : documents) {
+			if (element != null && !(element instanceof Document2)) {
+				throw new IllegalArgumentException("Element " + index + " for collection '" + name
+						+ "' is not a document: " + element.getClass().getName());
+			}
+			index++;
+		}
+	}
+
+	private IndexOutOfBoundsException invalidPosition(int position) {
+		return new IndexOutOfBoundsException("No document at position " + position + " in collection '" + name
+				+ "', number of documents: " + documents.size());
+	}
+
 	public static DocumentCollection createEmpty() {
 		return create("");
 	}
